The end-to-end suite mostly walks the happy path. Several behaviours that its own comments promise are never actually asserted.

Failed fetches and pull-to-refresh are said to open no screen, but nobody checks that no activity starts. Download hand-off is described as a view intent, but only its data is checked. The search button is never shown to turn off again when the field is cleared. The reader's progress bar is only seen being hidden.

The search history is tested at one boundary only. Growing below ten keys and searching a key that is already stored are untested.

Pin these down so regressions in them fail the suite.

The suite drives each screen once along its main path. A lot of what it says in comments is narrative rather than assertion. The clearest case is in `resultOpensChaptersAndChapterOpensReader`. After clicking position 2 the comment says the fetch fails "so a fetch_failed toast appears and no screen opens", but the call to `started(list)` throws its result away. Only the toast text is compared. If the activity both toasted and launched a chapter screen with an empty list, the test would still pass.

The same pattern appears in the pull loop. `started(list)` is called purely to idle the looper, and the comment says the returned intent is not used. A refresh that wrongly opened another screen would go unnoticed.

Since `started` already gives null when nothing was launched, both places can simply assert null on it. That costs nothing and turns the comments into checks.

The search-history coverage rests on a single test, `tagSearchesAndHistoryKeepsTenDistinctKeys`. It only exercises the full case: ten stored keys, a new key, the oldest dropped. Two neighbouring cases matter just as much for a history list and are not covered.

The first is a history with room left, where a new key should simply be appended. Seeding "a;b" and searching "c" should read back "a;b;c".

The second is a key that is already stored, which the test's own name ("distinct") implies should not appear twice. I want to pin that down without depending on whether the implementation moves a repeated key to the end or leaves it in place. I don't know which one `MainActivity` does, and the test shouldn't care. So I pick the newest key as the repeat. Seeding "a;b;c" and searching "c" gives "a;b;c" under either policy.

The more telling repeat is in a full history. Seeding "Night;1;2;3;4;5;6;7;8;9" and searching "9" should leave exactly that string. In particular, Night must survive. An implementation that evicts the oldest entry before checking for duplicates would drop Night and read back "1;2;3;4;5;6;7;8;9". That is the bug this assertion is there to catch.

To keep these new tests short, I want a small helper for "type a key and run a search". It sets the text on `etSearch`, calls `onSearch(null)` and returns `started(main)`.

The existing tag test currently sets the text and calls `onSearch` inline. It can use the helper too. Returning `started(main)` there only idles the looper and consumes an intent the test never read. The following `tags(null)` opens a fresh main screen anyway, so the history assertion is unchanged.

Next, the search button. The comment says any text enables it through the text watcher, which implies that empty text disables it. Nothing tests the falling edge. A watcher that only ever enables would pass today.

In `searchListsMatchesAndPullLoadsTheNextPage` I'll keep the enable check. Then I clear the field and assert the button is disabled, and put "ann lee" back and assert it is enabled again before clicking. The clicked search is the same "ann lee" as before, so the list assertions further down see the same results.

I won't add a check that an empty field blocks the IME search action. The button state says nothing about `onEditorAction`, and I don't want to invent behaviour the activity may not have.

The pull gesture is a nested loop of five touch events inside a loop of two pulls, and its idle-then-check steps are spread around it. I'll lift one pull into a helper. The helper dispatches the five events, asserts no screen started, and asserts the list is no longer refreshing.

The test body then reads as two pulls, each followed by the item-count check. The count stays at 3 after both, so nothing about paging is loosened. I'll rename the loop variable so it doesn't read like the helper's name. Java would accept the clash, but it is confusing.

The reader test checks that progress 100 sets the bar to `View.GONE`. It never checks that partial progress shows it, or that it comes back for the next page. I'll report 40 before the 100 and expect `View.VISIBLE`.

After the followed link to "u2", I'll report 10 and expect `View.VISIBLE` again. That matters because a bar that is hidden once and never re-shown is a typical `ProgressWebView` bug. I'm only asserting visibility, not the bar's numeric progress. The test only knows that `progressBar` is a view with a visibility, and visibility is what the user sees.

The download check compares `getDataString()` to "u3". Its comment calls the result a view intent, so I'll also assert that the action equals `Intent.ACTION_VIEW`. Both checks read from one captured intent, because `started` consumes the intent it returns.

I also want to cover the back key when there is no history. Passing null as the event, as the existing call does, is fine when the web view can go back. Without history the activity probably falls through to the platform handling, which calls `startTracking` on the event. So for this call I build a real down event with `KeyEvent.ACTION_DOWN` and `KEYCODE_BACK`; `android.view.*` is already imported.

I only assert that `getGoBackInvocations()` stays at 1. Whether the activity finishes on key down or waits for key up is not something I want to pin. The point is that the web view is not asked to go back when it cannot. The check sits after the download assertion, so an activity that finishes here doesn't affect the earlier checks.

I'm leaving the stub-site startup and `goBackClosesEachScreen` alone. Chapter positions other than 2 are also out, because the test has no basis for knowing which addresses the stub serves.

The class comment lists what the tests cover. I'll extend its history item to mention the history's limits, and add a phrase that failed fetches open no screen.

Every existing assertion stays with the same expected value. The additions only tighten what already passes on a correct app.

@@ -2,8 +2,9 @@
  * Drives the app's screens end to end under Robolectric against a stub book site, a Python process
  * started once for the whole run. AsyncTask work runs directly on the calling thread, and the
  * started helper idles the main looper before reading the next intent an activity launched. The
- * tests cover history tags, searching and paging, opening chapters and the reader, the reader's
- * web view hooks, and each screen's back button.
+ * tests cover history tags and the history's limits, searching and paging, opening chapters and
+ * the reader, failed fetches that open no screen, the reader's web view hooks, and each screen's
+ * back button.
  */
 package com.obrenix.soushu8.ui;
 
@@ -71,6 +72,32 @@
     }
 
     /**
+     * Types the key into the main screen's search field and runs the search as the button would,
+     * then returns the intent that search started, or null when none was.
+     */
+    private static Intent search(MainActivity main, String key) {
+        main.<EditText>findViewById(R.id.etSearch).setText(key);
+        main.onSearch(null);
+        return started(main);
+    }
+
+    /**
+     * Drags the list down past its header and releases it, then lets the refresh finish; a pull
+     * refreshes in place and starts no other screen.
+     */
+    private static void pull(ListActivity list) {
+        // a pull: down, past the header, released
+        for (int[] event : new int[][] {{MotionEvent.ACTION_DOWN, 1}, {MotionEvent.ACTION_MOVE, 300},
+                {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+            // Each event goes to x 10 with the pair's action and y coordinate.
+            list.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, event[0], 10, event[1], 0));
+        }
+        // Lets the refresh task's result post; a pull opens no screen.
+        assertNull(started(list));
+        assertFalse(list.listView.isRefreshing());
+    }
+
+    /**
      * With a non-null argument, saves it as the SearchHistory store's history value; it then opens
      * a fresh main screen and joins its tags with semicolons, so null just reads back what is
      * stored.
@@ -97,19 +124,43 @@
         main.<TagGroup>findViewById(R.id.tag_group).getChildAt(0).performClick();
         // The first tag, Night, runs a search whose results include Night Garden.
         assertTrue(started(main).getStringExtra("results").contains("Night Garden"));
-        main.<EditText>findViewById(R.id.etSearch).setText("Ann");
-        main.onSearch(null);
+        search(main, "Ann");
         // A new key with ten stored drops the oldest, Night, and appends Ann, keeping ten.
         assertEquals("1;2;3;4;5;6;7;8;9;Ann", tags(null));
+    }
+
+    @Test
+    public void historyBelowTenGrowsWithoutDropping() {
+        tags("a;b");
+        search(setupActivity(MainActivity.class), "c");
+        // With room left, a new key is appended and no stored key is dropped.
+        assertEquals("a;b;c", tags(null));
+    }
+
+    @Test
+    public void repeatedKeyIsStoredOnce() {
+        tags("a;b;c");
+        search(setupActivity(MainActivity.class), "c");
+        // Searching the newest key again leaves the history as it was.
+        assertEquals("a;b;c", tags(null));
+        tags("Night;1;2;3;4;5;6;7;8;9");
+        search(setupActivity(MainActivity.class), "9");
+        // A repeat adds no key, so a full history keeps its oldest, Night.
+        assertEquals("Night;1;2;3;4;5;6;7;8;9", tags(null));
     }
 
     @Test
     public void searchListsMatchesAndPullLoadsTheNextPage() {
         MainActivity main = setupActivity(MainActivity.class);
         EditText input = main.findViewById(R.id.etSearch);
+        View button = main.findViewById(R.id.btnSearch);
         input.setText("ann lee");
-        View button = main.findViewById(R.id.btnSearch);
-        // Any text in the field enables the button through the text watcher.
+        // Any text in the field enables the button through the text watcher, and clearing the
+        // field disables it again.
+        assertTrue(button.isEnabled());
+        input.setText("");
+        assertFalse(button.isEnabled());
+        input.setText("ann lee");
         assertTrue(button.isEnabled());
         button.performClick();
         ListActivity list = open(ListActivity.class, started(main));
@@ -117,16 +168,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Row 1 is rendered by ListItem.toString, title above author and date.
         assertEquals("Glass Road\nAnn Lee  2020-07-15", ((TextView) list.adapter.getView(1, null, null)).getText().toString());
-        for (int pull = 0; pull < 2; pull++) {
-            // a pull: down, past the header, released
-            for (int[] event : new int[][] {{MotionEvent.ACTION_DOWN, 1}, {MotionEvent.ACTION_MOVE, 300},
-                    {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-                // Each event goes to x 10 with the pair's action and y coordinate.
-                list.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, event[0], 10, event[1], 0));
-            }
-            // Lets the refresh task's result post; the returned intent is not used.
-            started(list);
-            assertFalse(list.listView.isRefreshing());
+        for (int round = 0; round < 2; round++) {
+            pull(list);
             // The count is still 3 after the second pull, so that pull adds no items.
             assertEquals(3, list.items.size());
         }
@@ -148,9 +191,9 @@
         // The chosen chapter's full address reaches the reader as the url extra.
         assertEquals(LinkResolver.resolve("/book/0/2"), started(chapters).getStringExtra("url"));
         list.onItemClick(null, null, 2, 0);
-        started(list);
-        // Position 2 picks /book/9; its fetch fails, so a fetch_failed toast appears and no screen
-        // opens.
+        // Position 2 picks /book/9; its fetch fails, so no screen opens and a fetch_failed toast
+        // appears.
+        assertNull(started(list));
         assertEquals(list.getString(R.string.fetch_failed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -160,19 +203,31 @@
         ProgressWebView view = detail.findViewById(R.id.wvDetailContent);
         ShadowWebView web = shadowOf(view);
         assertEquals("u1", web.getLastLoadedUrl());
+        web.getWebChromeClient().onProgressChanged(view, 40);
+        // Partial progress keeps the bar on screen.
+        assertEquals(View.VISIBLE, view.progressBar.getVisibility());
         web.getWebChromeClient().onProgressChanged(view, 100);
         // Full progress hides the bar.
         assertEquals(View.GONE, view.progressBar.getVisibility());
         web.getWebViewClient().shouldOverrideUrlLoading(view, "u2");
         // A followed link loads in the same view.
         assertEquals("u2", web.getLastLoadedUrl());
+        web.getWebChromeClient().onProgressChanged(view, 10);
+        // The next page's progress brings the hidden bar back.
+        assertEquals(View.VISIBLE, view.progressBar.getVisibility());
         web.setCanGoBack(true);
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         // With history available, the back key makes the web view go back once.
         assertEquals(1, web.getGoBackInvocations());
         web.getDownloadListener().onDownloadStart("u3", "", "", "", 0);
+        Intent download = started(detail);
         // A download leaves as a view intent whose data is the download address.
-        assertEquals("u3", started(detail).getDataString());
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("u3", download.getDataString());
+        web.setCanGoBack(false);
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Without history the back key does not ask the web view to go back again.
+        assertEquals(1, web.getGoBackInvocations());
     }
 
     @Test
